The user's own profile screen always starts on the personal tab. A page elsewhere in the app that wants to send someone to their companies can only open the profile and leave them to find and tap the second tab. Let whoever opens this screen say which of the two tabs should come up, with the tab header matching the page, and honour the same request when the screen is already open and is brought back. Openers that say nothing must still land on the personal tab, and a tab the user has since moved to must survive recreation.

The screen has two pages, personal at index 0 and company at index 1, and the setup in initData ends its pager preparation with setCurrentItem(0). onCreate sets the content view, binds the views and runs initData, and never looks at the intent that started the activity. The starting tab is therefore fixed, and the only way to reach the company page is a tap on ll_company or a swipe.

The smallest useful interface is an optional integer extra on the intent, called tab, holding the page index. The rest of this activity already passes plain values between screens as extras, so this fits. I make the key and the two index values public constants on the activity, so an opener does not have to repeat a string and a bare 1. A second activity or a separate launch method would be more surface than one optional choice deserves.

Moving the pager is only half of selecting a tab. The header consists of two indicators, two box layouts and two text colours, and they have to agree with the page. Today that knowledge is written out four times: once for each tab in onClick and once for each position in onPageSelected. A start tab would need it again, and a fifth copy is where the header and the page begin to drift apart. I put the header state into one helper, showTabHeader, and add selectTab, which sets the header and then moves the pager.

The taps keep their present order: header first, then setCurrentItem. I could let a tap only move the pager and rely on onPageSelected for the header, since that callback sets the same values. However, the callback fires only when the page actually changes, so a tap on the current tab would stop setting the header. That is probably invisible, but it is a behaviour difference nobody needs, so selectTab does both.

Take an opener that puts 1 under tab. Under the present lines the value is ignored, initData sets item 0, and the user sees the personal page. With the new lines initData still sets item 0, then openRequestedTab reads 1, showTabHeader makes companyIndicator and companyBoxLayout visible, hides the personal pair, gives companyTab the color_FF3AA7FF colour and personalTab color_989898, and the pager goes to item 1.

Now take an intent with no such extra. getIntExtra returns the fallback of -1, which is neither 0 nor 1, so openRequestedTab does nothing and the screen stays where initData put it. I prefer this to defaulting the extra to the personal tab and always calling selectTab, because the plain launch then does not touch the header at all and keeps whatever the layout declares. The fragment for the user's own area and the account cancellation screen both open this activity by naming its class, and they compile as before. It still has to be checked that neither already sends an extra called tab for something else.

An out-of-range value needs the same treatment. Suppose 7 arrives. ViewPager clamps an index beyond the last page, so the pager would go to the company page, while a header helper asked about 7 would first draw the personal state and depend on the callback to correct it. Checking for exactly the two known values avoids that muddle, and the unknown request is simply ignored. A value of the wrong type also yields the fallback from getIntExtra, so it ends in the same place.

Recreation is the case I want to be careful about. After a rotation the activity gets its original intent back, including the extra. If I applied it every time, someone who opened the screen on companies and then moved to the personal tab would be asking for companies again on each rotation. ViewPager saves and restores its current item as part of the view state, provided it has an id, and it reports the restored page to its listener when that differs from the one set before. So I apply the extra only when savedInstanceState is null and leave later recreations to the pager.

That also tells me what not to build. selectedPage looks like an obvious candidate for saving in onSaveInstanceState, but doing so would duplicate what the pager does for itself and create two sources of truth about the page. I leave selectedPage as a record of the last reported page and nothing more.

The position of the call matters too. It comes after initData returns, so the adapter and the page listener are both in place when the pager moves. Because the listener is attached by then, onPageSelected(1) runs for a company start and updates selectedPage just as a swipe would. Had I replaced the setCurrentItem(0) call itself, the move would come before the listener is added, and selectedPage would stay 0 while the company page was on screen.

The other entry is a launch that reaches an existing instance, for example with single-top flags. In that case onCreate does not run and the new intent arrives in onNewIntent, so I override it and pass the intent to the same helper. If the extra names a tab, the screen switches to it; if it is absent, the user stays on the tab they were on, which is what happens today. I do not call setIntent there: the extra is consumed at once, and any later recreation has saved state, so nothing in this feature reads the stored intent again.

In onPageSelected the two cases keep building their TranslateAnimation, from companyTabX to 0 for personal and from indicatorOffset to companyTabX for company, with the fill and the 200 ms duration unchanged after the switch. As far as these lines go the animation is configured without being started, which is odd, but it is a separate question from the start tab and I leave it alone. Only the header statements move into the shared helper, called once before the switch.

Header equivalence is easy to verify by value. For position 0 the old statements show personalIndicator and personalBoxLayout, hide the company pair, and colour personalTab with color_FF3AA7FF and companyTab with color_989898. The helper yields exactly that when tab is not TAB_COMPANY, and the mirror image when it is. The order of the individual setters differs slightly, but they all run in one pass on the main thread before any drawing, so the user cannot see it.

Tests should pin the launch cases: no extra gives page 0, an extra of 1 gives page 1 with the company indicator visible and the personal one gone, and 7 behaves like no extra. Beyond that, one test should open on companies, switch to personal, recreate the activity and expect personal. Another should deliver a new intent with 1 to a running instance and expect the company page, then deliver one without the extra and expect no movement. A last check on tapping each tab guards the shared header code.

@@ -5,7 +5,8 @@
  * user. onResume requests the user again and refreshes the company list. The UserSelfView
  * callbacks fill the screen: showUserInfo stores userKey and mobile for the password, mobile and
  * avatar actions, and setItems and notifyChanged drive the expandable company list. The company
- * switch popup reports its closing through showProgress(boolean), which reloads both.
+ * switch popup reports its closing through showProgress(boolean), which reloads both. The intent
+ * may name the tab to open in EXTRA_TAB; without it the screen starts on the personal tab.
  */
 package brameTra.user.view;
 
@@ -62,6 +63,17 @@
 import net.peldevia.bsms.R;
 
 public class UserSelfActivity extends BaseActivity implements View.OnClickListener,ProgressView, UserSelfView {
+	/**
+	 * Optional int extra naming the tab to open, TAB_PERSONAL or TAB_COMPANY; any other value is
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab values, equal to the page positions in the pager.
+	 */
+	public static final int TAB_PERSONAL = 0;
+	public static final int TAB_COMPANY = 1;
+
 	private TextView mobileText, userNameText, accessManagementText, currentCompanyText;
 	private ImageView avatarImage;
 	private LinearLayout avatarUpdateLayout,personalLayout, companyLayout,pwdLayout,mobileLayout;
@@ -266,26 +278,11 @@
 					startActivity(intent);
 				}
 				break;
-			// Tab taps set the same indicator, box visibility and colours that onPageSelected
-			// sets, then move the pager; when the page actually changes, onPageSelected applies
-			// them again.
 			case R.id.ll_personal:
-				personalIndicator.setVisibility(View.VISIBLE);
-				companyIndicator.setVisibility(View.GONE);
-				companyBoxLayout.setVisibility(View.GONE);
-				personalBoxLayout.setVisibility(View.VISIBLE);
-				personalTab.setTextColor(getResources().getColor(R.color.color_FF3AA7FF));
-				companyTab.setTextColor(getResources().getColor(R.color.color_989898));
-				viewPager.setCurrentItem(0);
+				selectTab(TAB_PERSONAL);
 				break;
 			case R.id.ll_company:
-				personalIndicator.setVisibility(View.GONE);
-				companyIndicator.setVisibility(View.VISIBLE);
-				personalBoxLayout.setVisibility(View.GONE);
-				companyBoxLayout.setVisibility(View.VISIBLE);
-				personalTab.setTextColor(getResources().getColor(R.color.color_989898));
-				companyTab.setTextColor(getResources().getColor(R.color.color_FF3AA7FF));
-				viewPager.setCurrentItem(1);
+				selectTab(TAB_COMPANY);
 				break;
 			case R.id.ll_user_avatar_update:
 				// Permission is only requested here; the picker dialog below opens at once without
@@ -400,6 +397,55 @@
 		// initViews must run before initData, which attaches listeners to the views it binds.
 		initViews();
 		initData();
+		// Only a fresh start follows the intent; after a recreation the pager restores the page
+		// the user was on.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Reached when an open instance is launched again; a tab named in the new intent is shown,
+	 * otherwise the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named in EXTRA_TAB and does nothing when it is missing or unknown.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab == TAB_PERSONAL || tab == TAB_COMPANY) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Sets the header for the tab, then moves the pager; when the page actually changes,
+	 * onPageSelected sets the header again.
+	 */
+	private void selectTab(int tab) {
+		showTabHeader(tab);
+		viewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Brings the indicators, box visibility and text colours in line with the given tab.
+	 */
+	private void showTabHeader(int tab) {
+		boolean isCompany = tab == TAB_COMPANY;
+		personalIndicator.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+		companyIndicator.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+		personalBoxLayout.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+		companyBoxLayout.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+		int selectedColor = getResources().getColor(R.color.color_FF3AA7FF);
+		int normalColor = getResources().getColor(R.color.color_989898);
+		personalTab.setTextColor(isCompany ? normalColor : selectedColor);
+		companyTab.setTextColor(isCompany ? selectedColor : normalColor);
 	}
 
 	protected void initViews() {
@@ -529,7 +575,8 @@
 		};
 		viewPager.setAdapter(mPager);
 		//设置当前页为第一页
-		viewPager.setCurrentItem(0);
+		// onCreate moves on to the tab named in the intent, if any, once the listener is attached.
+		viewPager.setCurrentItem(TAB_PERSONAL);
 		// Swipes go through PageChangeListener, which keeps the tab header in step with the page.
 		viewPager.addOnPageChangeListener(new PageChangeListener());
 		DisplayMetrics dm = new DisplayMetrics();
@@ -559,28 +606,17 @@
 		// called with the newly selected page
 		@Override
 		public void onPageSelected(int position) {
+			showTabHeader(position);
 			Animation animation =null;
 			// The pager holds only two pages, so position is 0 or 1 and animation is always
 			// assigned before use.
 			switch (position) {
-				case 0:
-					personalIndicator.setVisibility(View.VISIBLE);
-					companyIndicator.setVisibility(View.GONE);
-					companyBoxLayout.setVisibility(View.GONE);
-					personalBoxLayout.setVisibility(View.VISIBLE);
-					personalTab.setTextColor(getResources().getColor(R.color.color_FF3AA7FF));
-					companyTab.setTextColor(getResources().getColor(R.color.color_989898));
+				case TAB_PERSONAL:
 					// Each case builds a translation between the tab x positions: companyTabX to 0
 					// for personal, indicatorOffset to companyTabX for company.
 					animation =new TranslateAnimation(companyTabX,0,0,0);
 					break;
-				case 1:
-					personalIndicator.setVisibility(View.GONE);
-					companyIndicator.setVisibility(View.VISIBLE);
-					personalBoxLayout.setVisibility(View.GONE);
-					companyBoxLayout.setVisibility(View.VISIBLE);
-					personalTab.setTextColor(getResources().getColor(R.color.color_989898));
-					companyTab.setTextColor(getResources().getColor(R.color.color_FF3AA7FF));
+				case TAB_COMPANY:
 					animation =new TranslateAnimation(indicatorOffset,companyTabX,0,0);
 					break;
 			}
